When the bank pager is recreated, it rebuilds its run of Pokemon from the saved ids against the cached inventory. A Pokemon that was transferred or evolved in the meantime is no longer in that inventory, and today it comes back as an empty entry. That entry becomes a broken page, and the next state save fails on it.

The restored pager should show only the Pokemon that still exist. It should stay on the Pokemon the user was looking at, even when earlier pages have gone. It should close if nothing is left. A state saved by the current version must still restore.

The pager gets its run of Pokemon in one of two ways. The bank screen hands it a list and a start index through the setters. A recreated fragment instead rebuilds the list in onCreateView from the saved "ids" string list: it maps every Pokemon in MyNewManager.getInventoryData() by its id string, then looks up each saved id. Nothing checks the result of byId.get(id), so any id that is no longer in the inventory adds a null to list. The saved "currentPosition" is then used as it stands.

This inventory is live data. Between the save and the restore the user can transfer or evolve a Pokemon, the inventory can be refreshed, and the id no longer maps to anything. The null then goes to the adapter through setPokemonList. The page built for it probably fails as soon as it reads its Pokemon. Even if the adapter tolerated it, the next onSaveInstanceState walks list and calls pokemon.getId() on every entry, which throws on the null. So a single Pokemon leaving the bank turns into a crash on the following rotation or trip to the background.

Position is the second problem. currentPosition is an index into the old run. Once entries are gone, the same index points at a different Pokemon, or past the end of the list. The user expects to come back to the Pokemon they were looking at, not to whatever now sits at that index.

The fix belongs in the restore path, so I move it into its own method, restoreFromSavedState. onCreateView only decides whether to call it. The method builds the id map as before but skips saved ids that map to nothing. The result is a shorter list with no holes, so the adapter and the save loop only ever see real Pokemon.

To keep the page on the same Pokemon, the saved state has to say which Pokemon that was, not only where it was. onSaveInstanceState therefore also writes the id of list.get(currentPosition), under a new key "currentId", when currentPosition lies inside the list. On restore I find that id's index among the saved ids and call it the anchor. While building the list, each kept Pokemon whose saved index is at or before the anchor sets currentPosition to its new index. When the loop ends, currentPosition points at the anchor Pokemon if it survived. If it did not, it points at the nearest kept Pokemon before it. If nothing before it survived, currentPosition stays at -1 and falls back to 0, which is the first kept Pokemon after it.

I considered a plain clamp of currentPosition into the new list size. It stops the index from overflowing but still lands on the wrong Pokemon whenever an earlier one disappears. That is exactly the common case of transferring from the same run. Searching the new list for the current Pokemon by identity after the fact would work, but it needs the extra id anyway. The single pass over the saved ids handles both the surviving and the missing case without a second search.

The stored format must keep working in both directions. The keys "ids" and "currentPosition" keep their names and contents; I only pull them into constants next to the new KEY_CURRENT_ID. A state saved before the current id was stored has no "currentId". In that case, and when the stored id is somehow not among the saved ids, the anchor falls back to the saved position. That reproduces what the old code meant by the index.

Example one: saved ids "11", "22", "33", "44", position 2, current id "33", and "22" has been transferred. Today list becomes p11, null, p33, p44 at position 2. The page shows p33, but page 1 is empty and the next save throws. With the change the anchor is 2. Saved index 0 sets currentPosition to 0, index 2 sets it to 1, and index 3 lies past the anchor. The list is p11, p33, p44 at position 1, which is still p33.

Example two: the same run, but "33" itself is gone. The anchor is still 2. Indices 0 and 1 set currentPosition to 0 and then 1, and the list is p11, p22, p44 at position 1, showing p22, the neighbour before the missing Pokemon. If "11", "22" and "33" are all gone, only index 3 survives. It is past the anchor, so currentPosition stays -1 and becomes 0, showing p44.

If every saved Pokemon is gone, the list is empty and there is nothing to page through. I keep a restored flag in onCreateView. After the adapter has its list, an empty restored run pops the parent's child back stack, the same way onLeftTopClicked closes the pager. popBackStack only enqueues the pop, so calling it from onCreateView should be safe, though that is worth confirming on a device. The flag matters: a caller that hands in an empty list through the setters keeps today's behaviour, since I am only mending the restore path.

Until that pop runs, the share button could still be pressed. onRightTopClicked looks up the page fragment by the "android:switcher:" tag. With no page it gets null and would throw, so it now returns quietly when there is no fragment. With a page it behaves exactly as before.

One point still has to be checked in the adapter. The manager restores page fragments by their switcher tags. If PokeBankPagerAdapter derives item ids from positions, a shortened run could probably pick up a stale restored page at a shifted position. If it derives them from the Pokemon, the reuse stays correct. The restore logic here is right either way, but the adapter decides whether old pages get reused.

Other parts stay as they are. The fresh-start path through the setters is untouched, so the bank screen's call to setPokemonList and setCurrentPosition gets the same run and index it gets today. The page-change listener still updates currentPosition. onDestroyView still removes the switcher-tagged pages, and the top bar icons and bottom bar flags are unchanged.

A test should recreate the pager after removing one Pokemon from the cached inventory. It should check that the page count drops by one, that the visible Pokemon is the one shown before, and that a second save and restore does not throw. Further cases should cover removing the current Pokemon (expect its predecessor, or the first survivor when it was first) and removing all of them (expect the pager to close). One more should restore a bundle carrying only "ids" and "currentPosition", to pin the fallback for states saved without the new key.

@@ -36,8 +36,17 @@
     private PokeBankPagerAdapter adapter;
 
     /**
+     * Keys of the saved state. The ids and position keep the names they always had, so a state
+     * saved earlier still restores; the id of the Pokemon on screen is stored beside them.
+     */
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String KEY_CURRENT_ID = "currentId";
+
+    /**
      * Both must be set before onCreateView, which reads them to fill the adapter; a recreated
-     * fragment finds its Pokemon again in the cached inventory by the ids it saved.
+     * fragment finds its Pokemon again in the cached inventory by the ids it saved, and leaves out
+     * those the inventory no longer holds.
      */
     private List<Pokemon> list;
     private int currentPosition;
@@ -53,8 +62,11 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>"
         BaseSubFragment fragment = (BaseSubFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + adapter.getItemId(pager.getCurrentItem()));
         // The share action goes to whichever detail page is showing, found by the same tag the
-        // adapter gave it; the adapter was built on this same fragment manager.
-        fragment.onRightTopClicked();
+        // adapter gave it; the adapter was built on this same fragment manager. A restored run
+        // whose Pokemon have all left the inventory has no page, and then there is nothing to share.
+        if (fragment != null) {
+            fragment.onRightTopClicked();
+        }
     }
 
     @Override
@@ -69,17 +81,9 @@
         ButterKnife.bind(this, view);
         // Saved ids take precedence over anything set through the setters, since list and
         // currentPosition are overwritten from them here.
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList("ids") != null) {
-            Map<String, Pokemon> byId = new HashMap<>();
-            for (Pokemon pokemon : MyNewManager.getInventoryData().getPokemon()) {
-                // Ids are keyed as strings, the same form onSaveInstanceState wrote.
-                byId.put(pokemon.getId().toString(), pokemon);
-            }
-            list = new ArrayList<>();
-            for (String id : savedInstanceState.getStringArrayList("ids")) {
-                list.add(byId.get(id));
-            }
-            currentPosition = savedInstanceState.getInt("currentPosition");
+        boolean restored = savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_IDS) != null;
+        if (restored) {
+            restoreFromSavedState(savedInstanceState);
         }
 
         adapter = new PokeBankPagerAdapter(getFragmentManager());
@@ -97,6 +101,11 @@
         // after the list, so setCurrentItem has pages to move to.
         adapter.setPokemonList(list);
         pager.setCurrentItem(currentPosition);
+        if (restored && list.isEmpty()) {
+            // Every Pokemon of the saved run has left the inventory, so there is no page to show;
+            // the pager closes the same way the back button closes it.
+            getParentFragment().getChildFragmentManager().popBackStack();
+        }
 
         return view;
     }
@@ -126,8 +135,13 @@
         for (Pokemon pokemon : list) {
             ids.add(pokemon.getId().toString());
         }
-        outState.putStringArrayList("ids", ids);
-        outState.putInt("currentPosition", currentPosition);
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putInt(KEY_POSITION, currentPosition);
+        // The Pokemon on screen is stored by id as well, so that the page can follow it when the
+        // run comes back shorter.
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            outState.putString(KEY_CURRENT_ID, list.get(currentPosition).getId().toString());
+        }
     }
 
     public void setPokemonList(List<Pokemon> list) {
@@ -138,6 +152,47 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Rebuilds list and currentPosition from the saved state against the cached inventory. Saved
+     * ids whose Pokemon the inventory no longer holds, such as one transferred or evolved meanwhile,
+     * are left out rather than kept as empty entries. The page stays on the Pokemon that was on
+     * screen; if that one is gone too, it moves to the nearest kept Pokemon before it, or to the
+     * first kept one when none lies before it.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IDS);
+        Map<String, Pokemon> byId = new HashMap<>();
+        for (Pokemon pokemon : MyNewManager.getInventoryData().getPokemon()) {
+            // Ids are keyed as strings, the same form onSaveInstanceState wrote.
+            byId.put(pokemon.getId().toString(), pokemon);
+        }
+
+        // The saved position of the Pokemon on screen. A state saved without its id knows the
+        // page by position only, and so does one whose id is not among the saved ids.
+        String currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+        int anchor = currentId != null ? savedIds.indexOf(currentId) : -1;
+        if (anchor < 0) {
+            anchor = savedInstanceState.getInt(KEY_POSITION);
+        }
+
+        list = new ArrayList<>();
+        currentPosition = -1;
+        for (int i = 0; i < savedIds.size(); i++) {
+            Pokemon pokemon = byId.get(savedIds.get(i));
+            if (pokemon == null) {
+                continue;
+            }
+            if (i <= anchor) {
+                // The last kept Pokemon at or before the anchor ends up as the current page.
+                currentPosition = list.size();
+            }
+            list.add(pokemon);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
     @Override
     public int getLeftTopIcon() {
         return R.drawable.back;
